Every public helper in this class only hands its arguments to a private method with a different name, so each operation has two names and two signatures that can drift apart. The boundary check also spells out its "value is not TRUE" test twice. Please reduce this so that each helper exists once, under its public name, and the boundary rule is stated in one place. The public signatures should carry the type arguments that only the private ones declare today. Public method names and results must stay as they are, and the comments must match.

The class has six public static methods, and none of them does anything itself. keysEqual returns semanticsKeyEquals, isNotFocusable returns lacksFocusProperty, isAccessibilityBoundary returns isSelectableBoundary, findAncestor returns findAncestorNode, isRtl returns isLayoutRtl, and hasAnyMissingProperty returns hasMissingProperty. No forwarder converts an argument, checks a precondition or changes a result, so the second layer costs a reader one more jump and gives nothing back.

The names make it worse than plain repetition. A reader who starts from isAccessibilityBoundary ends up in isSelectableBoundary, and "accessibility" and "selectable" suggest two different questions even though there is only one. The public names are the ones other code can depend on, so those are the names I keep. The private names can go, because nothing outside the class can call them in ordinary Java.

The signatures have already drifted. The public findAncestor takes a raw Function1, while findAncestorNode takes Function1<? super LayoutNode, Boolean>. In the same way keysEqual takes a raw SemanticsKey and semanticsKeyEquals takes SemanticsKey<?>. The useful type information therefore sits where callers never see it. When the two layers become one I have to pick a form, and I pick the parameterised one.

I did consider keeping the raw Function1 in the surviving method. That would leave the signature untouched to the letter, but the loop would then get a plain Object back from the predicate and need a cast, which loses type checking inside the class as well. With the parameterised form, a raw predicate still compiles with an unchecked warning at the call, and a predicate over LayoutNode or a supertype that returns Boolean fits directly. Only a predicate declared with some other result type, or with a parameter type that need not accept a LayoutNode, would be refused by the compiler, and the search could never use such a predicate safely anyway. Erasure is identical, so already compiled callers link to the same method.

The other direction, keeping the forwarders and merely renaming the private methods to match, would cure the confusing names but leave twelve methods for six operations. It would also keep two parameter lists to maintain by hand. Moving the implementations under the public names is no harder and removes the cause.

The boundary check has its own repetition. It asks whether the value read for i() is something other than Boolean.TRUE once for the entity's own configuration and again for the ancestor's, with the second occurrence buried in a ternary inside an if. It also carries a local z that is set to true and never reassigned, so return z is just return true. I want one small private method, isNotMarkedTrue, that takes a configuration and answers that question, so the two halves of the rule cannot come to differ by accident.

With that in place the check reads straight down. If the configuration from w() satisfies j(g()) and isNotMarkedTrue, the answer is true. Otherwise the nearest ancestor accepted by ScrollBoundaryPredicate is looked up; no ancestor means false, an ancestor whose I() is null means true, and any other ancestor is judged by isNotMarkedTrue. The null test has to stay in front of the helper call, since an absent ancestor configuration counts as a boundary today and must not be passed on to the accessor.

Take an entity whose w() configuration satisfies j(g()) and whose i() value is Boolean.FALSE. Under the present lines hasProperty is true, the areEqual call gives false, its negation gives true, and the method returns true without touching the ancestors. Under the new lines j(g()) is true, isNotMarkedTrue returns true, and the result is again true. An absent i() value goes the same way, because getOrNull then yields null, and null is not equal to TRUE.

Now let the i() value be Boolean.TRUE on the entity. Both forms fall through to the ancestor search. If the matching ancestor has a null I(), the present ternary picks its true arm and z is returned, while the new return statement is true at its null comparison. If that ancestor's own i() value is TRUE, the present inner condition is false and control reaches return false; the new expression evaluates false || false, which is also false. With no matching ancestor both give false.

One detail does move slightly: the present first condition calls semanticsEntity.w() a second time to read i(), although the configuration is already held in a local. I read both properties from that local. It probably makes no difference, since w() looks like an accessor that gives equal content on successive calls, and asking one configuration both questions is the more consistent reading in any case. It is still worth a glance at w() to confirm that nothing relies on it being called twice.

The remaining helpers need only their declarations changed. The focus test still negates j(f()) on n(), the direction test still compares with LayoutDirection.Rtl, and the missing-property loop still walks the given configuration. The ancestor search still begins at node.n0(), so the starting node is not tested. The boundary check has to call findAncestor now. The class comment also needs rewriting, since it describes the forwarding and mentions isSelectableBoundary and findAncestorNode, both of which would be stale.

Tests should go through the public names only, which makes them valid before and after. The boundary check deserves the most attention: own property present with i() FALSE, absent and TRUE, then with the first rule not met an ancestor that is missing, one with a null I(), one with i() TRUE and one with i() not TRUE. For findAncestor I would pin that a predicate accepting everything returns the parent and not the starting node. A call passing a raw Function1 is also worth compiling once, because that is the one place where the visible signature becomes stricter.

@@ -1,10 +1,10 @@
 /*
- * Semantics and layout-node helpers, with each public static method forwarding to a private
- * implementation that does the work. The implementations compare semantics keys by label and by
- * whether an action is present, test configurations through j(...) lookups, read the layout
- * direction, and search a layout-node chain with a predicate. isSelectableBoundary reuses
- * findAncestorNode with ScrollBoundaryPredicate, so the ancestor search and that predicate decide
- * the second half of the boundary test. No method keeps state between calls.
+ * Semantics and layout-node helpers, with each public static method doing its own work. They
+ * compare semantics keys by label and by whether an action is present, test configurations through
+ * j(...) lookups, read the layout direction, and search a layout-node chain with a predicate.
+ * isAccessibilityBoundary reuses findAncestor with ScrollBoundaryPredicate, so the ancestor search
+ * and that predicate decide the second half of the boundary test; both halves share
+ * isNotMarkedTrue. No method keeps state between calls.
  */
 package unnamed;
 
@@ -14,31 +14,7 @@
 import java.util.Map;
 
 public final class ComposeNodeUtilsKt {
-    public static final boolean keysEqual(SemanticsKey semanticsKey, Object obj) {
-        return semanticsKeyEquals(semanticsKey, obj);
-    }
-
-    public static final boolean isNotFocusable(SemanticsEntity semanticsEntity) {
-        return lacksFocusProperty(semanticsEntity);
-    }
-
-    public static final boolean isAccessibilityBoundary(SemanticsEntity semanticsEntity) {
-        return isSelectableBoundary(semanticsEntity);
-    }
-
-    public static final LayoutNode findAncestor(LayoutNode node, Function1 predicate) {
-        return findAncestorNode(node, predicate);
-    }
-
-    public static final boolean isRtl(SemanticsEntity semanticsEntity) {
-        return isLayoutRtl(semanticsEntity);
-    }
-
-    public static final boolean hasAnyMissingProperty(SemanticsEntity semanticsEntity, SemanticsConfiguration semanticsConfiguration) {
-        return hasMissingProperty(semanticsEntity, semanticsConfiguration);
-    }
-
-    private static final boolean semanticsKeyEquals(SemanticsKey<?> semanticsKey, Object obj) {
+    public static final boolean keysEqual(SemanticsKey<?> semanticsKey, Object obj) {
         if (semanticsKey == obj) {
             return true;
         }
@@ -60,34 +36,34 @@
         return semanticsKey.getAction() == null || semanticsKey2.getAction() != null;
     }
 
-    private static final boolean lacksFocusProperty(SemanticsEntity semanticsEntity) {
+    public static final boolean isNotFocusable(SemanticsEntity semanticsEntity) {
         return !semanticsEntity.n().j(SemanticsProperties.INSTANCE.f());
     }
 
-    private static final boolean isSelectableBoundary(SemanticsEntity semanticsEntity) {
+    public static final boolean isAccessibilityBoundary(SemanticsEntity semanticsEntity) {
         SemanticsConfiguration configuration = semanticsEntity.w();
-        SemanticsProperties properties = SemanticsProperties.INSTANCE;
-        boolean hasProperty = configuration.j(properties.g());
-        boolean z = true;
         // First rule: when j(g()) holds for the entity's w() configuration and its i() value is
         // anything but TRUE, including absent, the result is true without looking at ancestors.
-        if (hasProperty && !Intrinsics.areEqual(SemanticsAccessors.getOrNull(semanticsEntity.w(), properties.i()), Boolean.TRUE)) {
+        if (configuration.j(SemanticsProperties.INSTANCE.g()) && isNotMarkedTrue(configuration)) {
             return true;
         }
         // Otherwise the nearest ancestor accepted by ScrollBoundaryPredicate decides: true if that
         // ancestor has no I() configuration or its i() value is not TRUE, and false when no
         // ancestor matches.
-        LayoutNode ancestor = findAncestorNode(semanticsEntity.q(), ScrollBoundaryPredicate.INSTANCE);
-        if (ancestor != null) {
-            SemanticsConfiguration ancestorConfiguration = ancestor.I();
-            if (ancestorConfiguration != null ? !Intrinsics.areEqual(SemanticsAccessors.getOrNull(ancestorConfiguration, properties.i()), Boolean.TRUE) : true) {
-                return z;
-            }
+        LayoutNode ancestor = findAncestor(semanticsEntity.q(), ScrollBoundaryPredicate.INSTANCE);
+        if (ancestor == null) {
+            return false;
         }
-        return false;
+        SemanticsConfiguration ancestorConfiguration = ancestor.I();
+        return ancestorConfiguration == null || isNotMarkedTrue(ancestorConfiguration);
     }
 
-    private static final LayoutNode findAncestorNode(LayoutNode node, Function1<? super LayoutNode, Boolean> predicate) {
+    private static final boolean isNotMarkedTrue(SemanticsConfiguration configuration) {
+        // An absent i() value reads as null here, so it counts as not TRUE.
+        return !Intrinsics.areEqual(SemanticsAccessors.getOrNull(configuration, SemanticsProperties.INSTANCE.i()), Boolean.TRUE);
+    }
+
+    public static final LayoutNode findAncestor(LayoutNode node, Function1<? super LayoutNode, Boolean> predicate) {
         // Starts from node.n0(), so the given node itself is never tested; it stops at the first
         // match, or returns null once n0() yields null.
         for (LayoutNode parent = node.n0(); parent != null; parent = parent.n0()) {
@@ -98,11 +74,11 @@
         return null;
     }
 
-    private static final boolean isLayoutRtl(SemanticsEntity semanticsEntity) {
+    public static final boolean isRtl(SemanticsEntity semanticsEntity) {
         return semanticsEntity.p().getLayoutDirection() == LayoutDirection.Rtl;
     }
 
-    private static final boolean hasMissingProperty(SemanticsEntity semanticsEntity, SemanticsConfiguration semanticsConfiguration) {
+    public static final boolean hasAnyMissingProperty(SemanticsEntity semanticsEntity, SemanticsConfiguration semanticsConfiguration) {
         // Returns true on the first key of the given configuration for which j(...) on the
         // entity's n() fails; an empty configuration yields false.
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ? extends Object> entry : semanticsConfiguration) {
